The radar manager records whether its file monitor exists in two ways: the monitor reference and a separate running flag. The flag is misleading, because it only says the monitor was created and stays true after a stop. It also brings its own accessors and a second lock, and every phase repeats a check that can no longer fail. Please simplify this so there is one source of truth for whether the monitor exists, and the phase handling reads plainly. Startup, restart, stop and load must behave exactly as they do today, and callers should need no changes.

The manager keeps two pieces of state that answer the same question. `reader` holds the monitor, and `running` is a boolean that `doInBackground` turns true straight after `createReader()` assigns `reader`. Nothing in the phase handling turns the flag back to false, not even the `STOP` branch. So `running` never means that the monitor is running. It means that the monitor has been built, which the reference already says.

The cost is larger than one field. The flag has a synchronized getter and setter that lock the manager itself, while the creation step is guarded by the separate `lock` object. A comment on `lock` has to explain that these are two different monitors, and another comment explains why the getter is synchronized. Someone reading `isRunning()` in the `STOP` branch would reasonably take it for a check on whether there is anything to stop, and it is not one.

The repetition in `onPostExecute` follows from the same flag. Each of the three branches asks `isRunning()` before calling its helper, then returns. By then the background step of the same task has finished, and that step either found the flag true or set it true. The check therefore always passes, and the branches come down to a choice between `onStartReader`, `onRestartReader` and `onStopReader`.

I want to drop the flag and let `reader == null` decide whether to create the monitor. The test stays inside the `synchronized` block on `lock`, so checking and creating remain one step and two tasks cannot both build a monitor. If the constructor in `createReader()` throws, the assignment never happens and `reader` stays null. That matches today, where `setRunning(true)` would not be reached either.

The alternative is to make the flag honest by clearing it on stop. That would be wrong in the present structure, because the flag also controls creation: the next startup would find it false and build a second monitor instead of starting the existing one again. Renaming it to something like "created" would fix the wording but keep the duplicate state and the extra lock. Removing it settles both.

With the redundant checks gone, `onPostExecute` becomes a short if/else chain on `phase`. I prefer that to a `switch`, because switching on a null enum throws, and the present code accepts a null phase and does nothing. Comparing with `==` keeps that tolerance without a separate null test. `LOAD` matches no branch, so such a task still only makes sure that the monitor exists.

Visibility between threads needs care, since the synchronized accessors currently help with it. The monitor is assigned on a background thread and read on the main thread. `AsyncTask` makes the effects of `doInBackground` visible to `onPostExecute` of the same task, so the task that builds the monitor is covered. A later task that finds it already built has taken `lock` after the creating task released it, so it sees the assignment too, and its own main-thread step follows from there. I will put the main-thread part of this in the comment on `lock`, because it replaces the reasoning that sat on the getter.

Two sequences show that nothing changes. Suppose the first request in the process is a stop, which can happen because several screens call `stopRadar()`. Today the flag is false, so the monitor is created, the flag becomes true, and the `STOP` branch passes its check and calls `onStopReader()`. Under the new lines `reader` is null, so the monitor is created, and the `STOP` branch calls `onStopReader()` directly. If a startup follows, today the flag is true and creation is skipped. Afterwards `reader` is non-null, creation is skipped just the same, and `onStartReader()` acts on the same monitor.

The public surface stays as it is. The home screen calls `startRadar()`, `startupRadar()` and `stopRadar()`, and other screens call only `stopRadar()`; none of those methods changes. `RadarPhase` and `PhaseTask` also keep their names and their constructor, in case something else builds a task directly. The getter and setter are private, so no outside caller can depend on them. Several comments mention the flag, including the one at the top of the file and those on both task steps, and they have to be reworded so that they describe the reference.

A test should pin down creation and dispatch. A startup, a stop and another startup should construct exactly one monitor and deliver start, stop, start to it in that order. A stop as the very first request should construct the monitor and then stop it. A task with `LOAD` or a null phase should construct the monitor if there is none and call nothing on it. Those cases cover everything the flag used to influence. They will probably need some way to substitute the monitor, because `createReader()` builds a concrete class, and I would leave that for separate work.

@@ -2,8 +2,8 @@
  * Coordinates a file monitor for received documents and the configuration that drives it.
  * startRadar saves a fixed ServerResponse through ServerDataHelper. startupRadar and stopRadar
  * queue a PhaseTask on AsyncTask's serial executor; its background step creates one
- * FileRadarMonitor the first time, and its main-thread step then starts or stops it. The running
- * flag is set when the monitor is created and is never cleared here, so after a stop the same
+ * FileRadarMonitor the first time, and its main-thread step then starts or stops it. The monitor
+ * is kept once it has been created and is never discarded here, so after a stop that same
  * monitor is started again on a later startup. getInstance also registers a ScanReceiver that
  * relays broadcasts when both radar switches are on.
  */
@@ -35,11 +35,11 @@
      */
     private FileWatcher reader;
     /**
-     * Held around the check-and-create in doInBackground so two tasks cannot both build a monitor;
-     * isRunning and setRunning lock the manager itself, separately from this object.
+     * Held around the check-and-create in doInBackground so two tasks cannot both build a monitor.
+     * The main-thread step reads reader without it, which is safe because AsyncTask makes what
+     * doInBackground has done visible to onPostExecute.
      */
     private Object lock = new Object();
-    private boolean running = false;
     /**
      * The serial executor runs phase tasks one at a time in the order they were submitted, so a
      * stop queued after a startup takes effect after it.
@@ -129,45 +129,31 @@
 
         /**
          * Runs on a background thread, so the monitor is constructed off the main thread. Only the
-         * first task to find running false creates it.
+         * first task to find no monitor creates it.
          */
         @Override
         protected Object doInBackground(Object... params) {
             synchronized (RecentDocumentManager.this.lock) {
-                if (!RecentDocumentManager.this.isRunning()) {
+                if (reader == null) {
                     createReader();
-                    RecentDocumentManager.this.setRunning(true);
                 }
             }
             return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground. Each branch checks running again, which is
-         * true by this point, and a null phase or LOAD does nothing further.
+         * Runs on the main thread after doInBackground, so the monitor exists by this point. A null
+         * phase or LOAD matches no branch and does nothing further.
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (phase != null) {
-                if (phase == RadarPhase.STARTUP) {
-                    if (RecentDocumentManager.this.isRunning()) {
-                        onStartReader();
-                    }
-                    return;
-                }
-                if (phase == RadarPhase.RESTARTUP) {
-                    if (RecentDocumentManager.this.isRunning()) {
-                        onRestartReader();
-                    }
-                    return;
-                }
-                if (phase == RadarPhase.STOP) {
-                    if (RecentDocumentManager.this.isRunning()) {
-                        onStopReader();
-                    }
-                    return;
-                }
+            if (phase == RadarPhase.STARTUP) {
+                onStartReader();
+            } else if (phase == RadarPhase.RESTARTUP) {
+                onRestartReader();
+            } else if (phase == RadarPhase.STOP) {
+                onStopReader();
             }
         }
     }
@@ -212,14 +198,6 @@
         runPhase(RadarPhase.STOP);
     }
 
-    /**
-     * Synchronized so that a value set on the background thread is visible on the main thread in
-     * onPostExecute.
-     */
-    private synchronized boolean isRunning() {
-        return running;
-    }
-
     private void createReader() {
         reader = new FileRadarMonitor(BaseApplication.getInstance().getApplicationContext());
     }
@@ -280,11 +258,6 @@
         requestStop();
     }
 
-    private synchronized void setRunning(boolean running) {
-        this.running = running;
-    }
-
-
     /**
      * Creates a new task for each request, because an AsyncTask instance can be executed only
      * once.
